When a queued Firelight strike is dropped because the target died, moved out of range, or the player switched away from Firelight, the player simply reappears where they stood. The 35 mana is already spent and nothing shows what happened. The failed strike should give a clear visible and audible cue at the player's position, so it doesn't look like lag or a bug.

Today handlePendingAbility removes the queued entry and clears invisibility before it checks anything. After that it bails out with a bare return in three cases. The first is when the target entity is missing, dead or not a LivingEntity. The second is when the player is more than ABILITY_RANGE blocks away. The third is when the main-hand item is no longer ModItems.FIRELIGHT. In each case the player just turns visible again. By then handleAbility has already consumed 35 mana, cleared the mark, and played the hit or critical-hit sound. So the player heard a strike begin, paid for it, and got no sign that it never landed.

I want a single place that produces the "fizzle" feedback and is called from all three early exits. The effect is a small burst of smoke around the middle of the player's body plus an extinguish sound at their feet. A private static helper next to handlePendingAbility keeps the three call sites to one line each and keeps the effect consistent. I considered reusing the twenty-puff cloud burst from activation. But that burst is the vanish cue, and reusing it would make a failed strike look like the start of a new one. Smoke and SoundEvents.FIRE_EXTINGUISH read as "went out", which fits the name of the item. SoundEvents is a vanilla class, so it only needs an import next to the existing SoundSource one. No other code needs to change.

The three returns become braced blocks that call the helper and then return. The LivingEntity pattern binding in the first check still reaches the range check and the damage code below it. Java keeps it in scope because the block ends in a return and cannot complete normally. The helper runs only after invisibility has been removed, so the particles and sound appear where the player becomes visible again. The player hasn't been teleported at that point, so the position is where they vanished. The successful path is untouched: teleport, fall reset, damage and the special dust burst all stay as they are. The existing comment that the player becomes visible even when the strike is dropped stays true.

For example, a normal strike is queued at game time 1000, so endTick is 1002. If another player kills the target at 1001, the current code makes the player reappear silently at 1002. With the helper, the player reappears at 1002 together with 12 smoke particles and the extinguish sound. For a special strike, endTick is 1011. If the player swaps to another item at 1005, the third check fails at 1011 and the same fizzle plays instead of nothing.

A test should queue a strike, remove or move the target before endTick, and assert three things once endTick passes. The pending entry must be gone, the player must be visible, and the fizzle must have fired. A second case should confirm that a successful strike never triggers the fizzle.

@@ -25,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -245,12 +246,21 @@
         player.removeEffect(MobEffects.INVISIBILITY);
 
         Entity target = world.getEntity(pending.targetUuid);
-        if (target == null || !target.isAlive() || !(target instanceof LivingEntity living)) return;
-
-        if (player.distanceToSqr(living) > ABILITY_RANGE * ABILITY_RANGE) return;
+        if (target == null || !target.isAlive() || !(target instanceof LivingEntity living)) {
+            fizzle(world, player);
+            return;
+        }
+
+        if (player.distanceToSqr(living) > ABILITY_RANGE * ABILITY_RANGE) {
+            fizzle(world, player);
+            return;
+        }
 
         ItemStack stack = player.getMainHandItem();
-        if (!stack.is(ModItems.FIRELIGHT)) return;
+        if (!stack.is(ModItems.FIRELIGHT)) {
+            fizzle(world, player);
+            return;
+        }
 
         Vec3 playerPos = player.position();
         Vec3 targetPos = living.position();
@@ -293,4 +303,31 @@
 
         living.hurt(player.damageSources().playerAttack(player), damage);
     }
+
+    /**
+     * Feedback for a queued strike that is dropped: a short puff of smoke and an extinguish sound
+     * where the player reappears, so the spent mana doesn't vanish without a trace.
+     */
+    private static void fizzle(ServerLevel world, ServerPlayer player) {
+        Vec3 playerPos = player.position();
+        world.sendParticles(
+            ParticleTypes.SMOKE,
+            playerPos.x,
+            playerPos.y + player.getBbHeight() * 0.5,
+            playerPos.z,
+            12,
+            0.3, 0.4, 0.3,
+            0.02
+        );
+        world.playSound(
+            null,
+            playerPos.x,
+            playerPos.y,
+            playerPos.z,
+            SoundEvents.FIRE_EXTINGUISH,
+            SoundSource.PLAYERS,
+            0.6f,
+            1.4f
+        );
+    }
 }
